Coordinates in a places search are written exactly as Java prints a double. Very near the equator or the prime meridian that gives exponent notation such as 1.0E-4, which a places service may not read as a coordinate. Callers also have no way to send a coarser position, so every last digit of a location fix goes out even when a neighbourhood-level search is enough. Coordinates should always go out as plain decimals, and a caller should be able to cap the number of decimal places. Existing calls must keep working, with full precision.

The pair of coordinates is built by getCoordinatesParameter, which passes two boxed doubles to String.format with the pattern "%s,%s". That means each number is written by Double.toString. The good side is that the separator is a dot in every locale. The bad side is already admitted in the comment above the method: very small values come out in exponent form.

Double.toString switches to exponent notation when the magnitude drops below 0.001. For a coordinate that is not exotic. It is a strip of roughly a hundred metres on either side of the equator or the prime meridian, and the meridian runs through populated places. A latitude of 51.4779 with a longitude of -0.0005 gives "51.4779,-5.0E-4" today. Whether the server reads that correctly still has to be checked, but nothing is gained by depending on it.

The second gap is precision. Both doubles are written with all their digits, and neither constructor offers anything to change that. A fix of 37.774929 and -122.419416 is sent as "37.774929,-122.419416", although three decimals, about a hundred metres of latitude, would do for finding places in the neighbourhood. Two fixes taken a step apart also produce different parameters for what is really the same search.

Both gaps come down to the same question of how a coordinate becomes text, so I want one helper that answers it. formatCoordinate takes a double, turns it into a BigDecimal, rounds it if it has more decimals than allowed, and returns toPlainString. getCoordinatesParameter then only joins the two results with a comma. Neither step consults the locale, so the dot separator survives.

I considered a fixed pattern such as "%.6f" with an explicit locale. It would remove the exponent, but it would also pad 37.77 to "37.770000" and quietly round longer values, so every existing request with shorter or longer values would be written differently. BigDecimal.valueOf starts from the same Double.toString digits that are sent now. For 37.77 and -122.42 the result stays "37.77,-122.42", character for character, and only the awkward values change.

With the new lines the meridian example becomes "51.4779,-0.00050". The trailing zero comes from the "5.0" in the exponent form, which BigDecimal keeps as a digit. I could strip trailing zeros, but that would also turn 10.0 into "10" and alter requests that are fine today. An extra zero does not change the number, so I leave it alone.

The cap is an int passed to a new five-argument constructor, after the query. The four-argument constructor delegates to it with ALL_DECIMALS, which is Integer.MAX_VALUE. No scale exceeds that, so the rounding branch is never taken and no separate flag is needed. The app builds these requests with two coordinates and a query, sometimes an empty one, and those calls compile and behave as before. A caller who wants the cap for the default user passes null as the session, and the new Javadoc says so.

Rounding happens only when the value has more decimals than the limit. Calling setScale unconditionally would pad short values with zeros, which makes a maximum look like a fixed width. With a limit of three, 37.774929 and -122.419416 become "37.775,-122.419", while 37.77 stays "37.77". I use HALF_UP, which treats both signs symmetrically, so positions on either side of the meridian are coarsened alike. Rounding cannot push a valid latitude past 90 or a valid longitude past 180, because those bounds are whole numbers.

A negative limit would make setScale round to tens or hundreds of degrees, which is never a sensible search, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means whole degrees. The query is still checked first. Latitude and longitude remain without a range check, as the comment there says. Tightening that would be a separate decision with its own effect on callers.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Today such a value is simply written as "NaN" or "Infinity". I don't want building a request to start failing, so formatCoordinate returns Double.toString for those before touching BigDecimal. One tiny difference remains: negative zero is written "-0.0" now and will be "0.0", since BigDecimal has no signed zero. It is the same position, so I accept that.

The comments need to follow the behaviour. The one on getCoordinatesParameter explains the exponent form and would be false afterwards, so it gives way to a description of the pair, and the notation and rounding are explained on formatCoordinate. The class comment gains a short statement about both, and the session constructor says that it keeps all digits. Any other text built from getCoordinatesParameter picks up the plain form as well, which is what I want.

A test should pin the coordinate text for a few pairs. Ordinary values must match today's output exactly; 0.0001 must give "0.00010" instead of "1.0E-4"; and a limit of three must give "37.775,-122.419" for the longer fix while leaving 37.77 unpadded. I would add a small negative value that rounds to zero, such as -0.0001 with three decimals, which must give "0.000" without a sign. NaN should still be written as "NaN", and a limit of -1 should throw. Running one case under a locale with a decimal comma would guard the dot separator too.

@@ -6,12 +6,18 @@
 import com.tellalio.android.argus.utils.Asserts;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Searches for places near the given coordinates.
+ * <p>
+ * The coordinates are sent in plain decimal notation, never in exponent form. By default
+ * every digit of the given values is sent. A request can also limit the number of decimal
+ * places, when a coarser position is enough for the search.
  */
 public class PlacesRequest extends AbstractAPIRequest<List<TaggablePlace>> {
 
@@ -20,9 +26,15 @@
     private static final String QUERY_PARAMETER = "query";
     private static final String NODE = "places";
 
+    /**
+     * A limit that no coordinate exceeds, so all of its decimal places are kept.
+     */
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
     private final double lattitude;
     private final double longitude;
     private final String query;
+    private final int maxDecimals;
 
     /**
      * Constructor for creating places requests for the
@@ -40,7 +52,7 @@
 
     /**
      * A constructor for creating places requests with an extra param
-     * session for user auth.
+     * session for user auth. The coordinates are sent with all their decimal places.
      *
      * @param session   The session for the request user.
      * @param lattitude The lattitude of the search location.
@@ -51,14 +63,37 @@
                          double lattitude,
                          double longitude,
                          String query) {
+        this(session, lattitude, longitude, query, ALL_DECIMALS);
+    }
+
+    /**
+     * A constructor for creating places requests that send the coordinates
+     * with a limited number of decimal places.
+     *
+     * @param session     The session for the request user, or null for the default logged in user.
+     * @param lattitude   The lattitude of the search location.
+     * @param longitude   The longitude of the search location.
+     * @param query       The search parameter, a string for example: coffee, to get some place that has that in its title.
+     * @param maxDecimals The most decimal places to send for each coordinate, zero or more. Three
+     *                    decimal places are about a hundred metres of lattitude.
+     */
+    public PlacesRequest(Session session,
+                         double lattitude,
+                         double longitude,
+                         String query,
+                         int maxDecimals) {
         super("GET", session);
 
         // The query must not be null. Latitude and longitude are not range-checked.
         Asserts.assertNotNull(QUERY_PARAMETER, query);
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
 
         this.lattitude = lattitude;
         this.longitude = longitude;
         this.query = query;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -85,14 +120,30 @@
     }
 
     /**
-     * %s formats each Double with Double.toString, so the separator is always a dot whatever the
-     * locale. For example, 37.77 and -122.42 give "37.77,-122.42". Very small values come out in
-     * exponent form: 0.0001 gives "1.0E-4".
+     * Joins the lattitude and the longitude with a comma. For example, 37.77 and -122.42 give
+     * "37.77,-122.42".
      */
     private String getCoordinatesParameter() {
-        return String.format("%s,%s",
-                Double.valueOf(lattitude),
-                Double.valueOf(longitude));
+        return formatCoordinate(lattitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, with a dot as the separator whatever the
+     * locale. For example, 0.0001 gives "0.00010" and not "1.0E-4". Values with more than
+     * maxDecimals decimal places are rounded, shorter ones are not padded.
+     */
+    private String formatCoordinate(double coordinate) {
+        // BigDecimal has no representation for these values.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        if (decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+
+        return decimal.toPlainString();
     }
 
     @Override
